The arguments object for the single-product chooser list keeps its product index without regard to the product list. When the list is replaced by a shorter or reordered one, the index can point past the end or at another product, and the screen scrolls to the wrong place. The index should stay with the same product when that product is in the new list, and otherwise keep its position. An index past the end, or one with no list, should read as the start. Negative indexes should read unchanged. The old list counts, so callers changing both must set the list first.

The object holds two values that only make sense together: listProducts and productIndex. At present they are stored and replaced independently. setListProducts assigns the new list and nothing else, getProductIndex returns whatever number is stored, and the comment on the field says outright that nothing checks it against the size of the list. The number is meaningful on the day it is passed in, and after that nobody looks after it.

This matters because the list really does change during the object's life. The list screen calls setListProducts on its arguments, and it also hands getProductIndex to scrollToSelected. The same screen compares product numbers with an account number that should be left out, so a replacement list is probably often the old one with an entry missing. That is exactly the case where a plain position goes stale.

Two separate faults come out of this. The first is an index past the end, which names no product at all. The second is quieter: the index still fits, but the product at that position is a different one. A range check alone cures the first and leaves the second, so I want to deal with both, and they belong in different places.

Take a list of four products A, B, C and D with index 3, so D is selected. Replacing it with A, C and D gives, under the present code, an index of 3 against a list of three, which is past the end. With the change, setListProducts looks up D before it lets go of the old list, finds it at position 2 in the new one, and stores 2. With index 2 and C selected, the present getter goes on returning 2, which is now D; the new one returns 1, which is C.

The right moment to follow the product is inside setListProducts, because that is the only point where both lists are at hand. Once the old reference is overwritten, there is no way to tell which product the index meant. So the new index is worked out first and the list is assigned afterwards; reversing these two statements would quietly make the lookup compare the new list with itself.

The range check, on the other hand, belongs in getProductIndex. The list is shared with whoever supplied it and getListProducts returns the same instance, so entries can disappear without any setter being called. A check made only in the constructor or in a setter would miss that. Checking on read covers every route by which the index can end up past the end of the list, and it lets the constructor keep storing its arguments exactly as given.

For an index that does not fit, I return 0. I consider -1, the usual sign for nothing found, but the known reader of this value is a scroll call, and a negative position may be handled badly there. The start of the list is a position a scroll can reasonably be asked for, and it is where a freshly opened list sits anyway. Clamping to the last entry is another option, but it would send the user to the bottom for no reason they could understand.

Negative values are a different matter. A caller may well pass -1 deliberately to mean that nothing is selected, and the present getter hands that straight back. I leave it so: the comparison in getProductIndex only asks whether the stored number is below the product count, which a negative number always is, even when the count is 0. The helper that finds the selected product treats a negative index as no selection, so replacing the list does not disturb it either.

A missing list counts as having no products. With a null list and index 2, the present getter returns 2 and the new one returns 0. The stored value stays 2, though, because nothing was selected that could be followed. If a list of five products arrives later through setListProducts, the getter returns 2 again. That is why I do not overwrite the stored number when it fails the check; a list that is loaded late would otherwise lose the position chosen for it.

The harder question is what to do when the selected product is not in the new list. Resetting to the start looks tidy, but the lookup rests on how ProductInfo defines equality, which still has to be checked. If it compares by identity, a reload that builds fresh objects would find no match even though the products are the same, and a reset would throw away a good position. So the stored index stays, as it does today, and only the range check applies. Replacing the four products with X and Y while index 3 is selected therefore reads as 0.

Duplicates need one small precaution. If a list holds two equal entries at positions 0 and 1, and index 1 is selected, a bare indexOf on an identical new list would move the selection to 0. So before searching, the helper checks whether the new list already has an equal product at the same position and, if so, keeps the index. This also means that setting the same list instance again never moves anything. Null entries are simply treated as no selection.

There is one consequence for callers that change both values. If setProductIndex is called first with a position meant for the new list, setListProducts will read it against the old list and may move it. I know of no place that does this, but the method is public, so its comment states the order: list first, then index. The alternative, remembering whether the index was set since the last list, would add state to a Serializable object for the sake of a sequence that a sentence can explain.

The signatures stay as they are, the two helpers are private, and no field is introduced, so the object carries the same values when it is serialized. Several comments stop being true, however: the file header claims there is no validation, and the field comment says the same of the index. Both need rewording. toString reads the field directly, so it may print a number that getProductIndex would not return; I find the raw value more useful when looking into a problem, and a short comment there says so.

Tests should pin the cases above: a selection that moves when an earlier entry is dropped, one that is missing from a longer list and keeps its position, and one past the end of a shorter list that reads as 0. They should also cover entries removed through the list returned by getListProducts, a null list followed by a real one, -1 coming back as -1, and equal entries keeping the later position. An ordinary index that fits its list should return unchanged, since that is what callers rely on most.

@@ -2,9 +2,13 @@
  * Carries the values a single-product chooser list is opened with as one Serializable object.
  * These are the ProductInfo list, a selected index and number, corporate group data, two callback
  * interfaces, status and currency lists, a transaction id and a visibility flag. The constructor
- * stores all thirteen values as given, each getter returns the stored reference and each setter
- * replaces it, so there is no validation or copying. The lists and callbacks are shared with
- * whoever passed them in.
+ * stores all thirteen values as given and nothing is copied, so the lists and callbacks are shared
+ * with whoever passed them in.
+ *
+ * The getters and setters hand the stored values through, with one exception. The product index
+ * only has a meaning together with the product list, so replacing the list moves the index along
+ * with the selected product, and reading an index that lies past the end of the list gives the
+ * start of the list instead.
  */
 package com.obledor.android.ebankitdemo.components.productChooser;
 
@@ -22,8 +26,10 @@
      */
     private ArrayList<ProductInfo> listProducts;
     /**
-     * Primitive int, so it always holds a number and never null; nothing here checks it against
-     * the size of listProducts.
+     * Primitive int, so it always holds a number and never null. It is stored as given, even when
+     * it does not fit listProducts, because the list may arrive later or be changed by its owner.
+     * getProductIndex checks it against the size of the list, and setListProducts moves it when the
+     * selected product has another position in the new list.
      */
     private int productIndex;
     private ProductListItemPositionInterface productListItemPositionInterface;
@@ -53,7 +59,8 @@
 
     /**
      * Stores each argument in the field of the same meaning, in parameter order. Nullable objects
-     * pass through unchecked, so any null checks belong to the code that reads them.
+     * pass through unchecked, so any null checks belong to the code that reads them. A productIndex
+     * that does not fit listProducts is accepted too and is dealt with when it is read.
      */
     public SingleProductChooserListArgs(ArrayList<ProductInfo> listProducts, int productIndex, ProductListItemPositionInterface productListItemPositionInterface, String title, String selectedNumber, Integer selectedCorporateGroupId, ArrayList<CorporateCustomGroup> corporateCustomGroupsList, CorporateGroupAccountClickInterface corporateGroupAccountClickInterface, String accountNumberToRemoveFromList, ArrayList<Integer> productStatus, Integer transactionId, ArrayList<String> currencies,  boolean isProductVisible) {
         this.listProducts = listProducts;
@@ -73,20 +80,62 @@
 
     /**
      * Returns the same list instance, so adding or removing items through it changes this object's
-     * contents.
+     * contents. The product index does not follow such changes; only setListProducts moves it.
      */
     public ArrayList<ProductInfo> getListProducts() {
         return listProducts;
     }
 
+    /**
+     * Replaces the list and keeps the product index on the product it pointed at, if the new list
+     * contains that product. Otherwise the stored index stays as it is.
+     */
     public void setListProducts(ArrayList<ProductInfo> listProducts) {
+        // The index has to be worked out while the old list is still in place.
+        this.productIndex = findIndexInNewList(listProducts);
         this.listProducts = listProducts;
     }
 
+    /**
+     * Returns the position in newProducts of the currently selected product, or the stored index
+     * when there is no selected product or newProducts does not contain it.
+     */
+    private int findIndexInNewList(ArrayList<ProductInfo> newProducts) {
+        ProductInfo selectedProduct = findSelectedProduct();
+        if (selectedProduct == null || newProducts == null) {
+            return productIndex;
+        }
+        // With equal entries in the list, indexOf could jump to an earlier one for no reason.
+        if (productIndex < newProducts.size() && selectedProduct.equals(newProducts.get(productIndex))) {
+            return productIndex;
+        }
+        int newIndex = newProducts.indexOf(selectedProduct);
+        return newIndex >= 0 ? newIndex : productIndex;
+    }
+
+    /**
+     * Returns the product the stored index points at, or null when it points at none.
+     */
+    private ProductInfo findSelectedProduct() {
+        if (listProducts == null || productIndex < 0 || productIndex >= listProducts.size()) {
+            return null;
+        }
+        return listProducts.get(productIndex);
+    }
+
+    /**
+     * Returns the stored index, or 0 when it lies past the end of the current list. A missing list
+     * counts as empty. Negative values are returned unchanged.
+     */
     public int getProductIndex() {
-        return productIndex;
-    }
-
+        int productCount = listProducts == null ? 0 : listProducts.size();
+        return productIndex < productCount ? productIndex : 0;
+    }
+
+    /**
+     * Stores the index for the current list. When both the list and the index change, set the list
+     * first, because setListProducts reads the stored index against the old list.
+     */
     public void setProductIndex(int productIndex) {
         this.productIndex = productIndex;
     }
@@ -189,7 +238,8 @@
     @Override
     public String toString() {
         // Builds the text from all thirteen fields. listProducts prints each ProductInfo through
-        // its own toString, so the output can be long when the list is large.
+        // its own toString, so the output can be long when the list is large. productIndex is
+        // printed as stored, so it can differ from what getProductIndex returns.
         return "SingleProductChooserListArgs{" +
                 "listProducts=" + listProducts +
                 ", productIndex=" + productIndex +
